Custom push messages never reach the notification bar. The receiver reacts to them inside the app with refresh events and, for some types, a sound prompt. It also has a helper that builds a local notification, but nothing calls it, so a driver who is not looking at the screen has nothing to tap later.

Message types 5, 7, 10 and 11 that carry text should also appear in the notification bar, and tapping one should open the usual screen. A repeat delivery of the same message should replace its entry rather than stack a second one. A notification should not ring on top of a prompt the app has just played. Type 6 and unknown types stay as they are.

When a MESSAGE_RECEIVED broadcast arrives, the receiver reads `cn.jpush.android.MESSAGE` as `messageTitle` and `cn.jpush.android.EXTRA` as `extraJson`. It posts the general refresh event, parses the extras, and then branches on `msgType`. The last branch, type 11, posts the survey event. After that the MESSAGE_RECEIVED block closes and nothing shows the message to the user outside the app. JPush does not put custom messages in the notification bar by itself. The text only reaches screens that are subscribed to EventBus at that moment.

`sendNotification` already does most of what is missing. It builds a `JPushLocalNotification` with the message text as content, the raw JSON as extras and the fixed title, and passes it to `JPushInterface.addLocalNotification`. It is private and nothing calls it. Its `bundle` parameter is also never read, and the id comes from `Math.random()`, so the id gives no link back to the message. The gap is in the wiring, and in a few decisions the helper does not make yet.

First, which messages get a notification. I only want types 5, 7, 10 and 11, and only when `messageTitle` is non-empty. Those are the types that post an event carrying or announcing content for the user. A notification without text would be an empty line in the bar. Type 6, as far as I know, exists to play a short prompt and nothing else. Unknown types fall outside that set, and messages with no extras at all leave `msgType` empty and fall outside it too. I keep this rule in one small static method. That way the call site reads as a single condition, and the rule can be tested without building intents.

Second, where the call goes. I put it after the whole `msgType` chain, just before the `else if` for NOTIFICATION_RECEIVED. At that point the refresh event and the type-specific event have already been posted. If `addLocalNotification` throws, the outer catch logs it and the in-app behaviour is the same as today. Malformed extras make `parseObject` throw before the chain, so no notification is built for them. That is what I want: the open handler probably parses the same extras again, so tapping such a notification would lead nowhere anyway. For type 10, the inner catch around `parseArray` swallows a bad `imageURL`. The message still gets its notification because the text is valid on its own.

Third, the notification id. As the helper stands, two deliveries of the same message would get two random ids and two entries in the bar. I take the id from `cn.jpush.android.MSG_ID` in the bundle that is already passed in. I compute `Math.abs(msgId.hashCode() % 10000) + 1`. The remainder lies between -9999 and 9999, so the result stays in the 1 to 10000 range the random id used. For a message id "12345" the hash is 46792755, the remainder is 2755, and the id is 2756 on every delivery, so a second delivery replaces the first entry. If the message id is missing, I fall back to the old random formula and keep its comment, because that case needs no link anyway. Two different messages can still hash to the same id and replace each other. With a range of 10000 and a driver's message volume, I accept that.

Fourth, sound. The default builder id 0 probably uses the system defaults, which include the notification sound. For type 7 the receiver has just played its own prompt through `PlaySoundPool`, and a system chime on top of that would blur the prompt. The notification for such a message should come without the default sound. To know whether a prompt actually played, the type 7 branch has to report whether a prefix matched. Today the six-way `startsWith` chain calls `playCirculation` in each arm and tells the rest of the method nothing.

I move that chain into a helper that maps a sound name to its index in the same order: `address_out_wait` 2, `weighed_wait` 3, `address_in_wait` 4, `un_load_wait` 5, `un_load_change` 6, `un_load_end` 7. An empty or unknown name maps to 0. The branch then plays once when the index is above 0 and sets a local `promptPlayed` flag. The first matching prefix still wins, and none of these prefixes is a prefix of another. The existing comment about indexes 2 to 7 therefore stays accurate. I considered setting a flag inside each of the six arms. That puts the same two lines in six places, while a single lookup keeps the play call and the flag together.

For the silent style I register a `BasicPushNotificationBuilder` under builder id 1. Its defaults are lights and vibration only, and it auto-cancels. Registration happens lazily the first time it is needed, behind a synchronized method and a static flag. After process death the flag resets and the builder is registered again, which does no harm. The id 0 used today becomes a named constant next to it. It still has to be checked that no other part of the app registers a builder under id 1. On Android 8 and later the channel probably decides about sound, so the builder defaults may matter less there. On older systems they apply directly.

This needs two new imports, `android.app.Notification` and `cn.jpush.android.api.BasicPushNotificationBuilder`. `sendNotification` gains a `silent` parameter. It is private, so no other code depends on its signature. Its javadoc also changes: it should say that the id comes from the message id, and that tapping the notification is expected to come back through the NOTIFICATION_OPENED branch. That branch probably picks the screen from `msgType` in the extras we set.

Here is an example. Take a custom message with text "请过磅" and extras `{"msgType":"7","sound":"weighed_wait.wav"}`. Today it posts the refresh event, plays index 3, and posts event 5 with the text, and nothing appears in the bar. Afterwards the same three things happen in the same order. Then `promptPlayed` is true, so a notification with that text goes out on the silent builder, under an id derived from the message id.

Now take extras `{"msgType":"6"}` with any text. `shouldNotify` rejects type 6, so no notification is built. The same goes for `{"msgType":"7"}` without a sound key, except that it passes the type check. That message plays nothing and gets a notification on the default builder, so it rings.

Nothing changes for the other intent actions. The header comment of the class gets one sentence about the notification and the silent case. Otherwise it would describe the custom-message path as events and sounds only.

A test should check the rule and the id. Types 5, 7, 10 and 11 with text notify. Type 6, an empty type, and an empty text do not. The id for a given message id is stable and lies within 1 to 10000. The sound mapping should be checked at each prefix, for an unknown name, and for an empty name. The existing test that calls `onReceive` with the application context now reaches `addLocalNotification` for these types. An `Exception` thrown there is caught, but whether the JPush library behaves in the test environment still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. A custom message first posts a
  * general refresh event on EventBus. It then reads msgType and sound from the JSON extra to post a
- * more specific event, play a prompt through PlaySoundPool, or both. Tapping a notification opens
- * a screen picked by msgType and forwards the push extras to it. Other actions are only logged,
+ * more specific event, play a prompt through PlaySoundPool, or both. Custom messages of types 5,
+ * 7, 10 and 11 that carry text are then shown as a local notification, which comes without the
+ * default sound when a prompt has just been played. Tapping a notification opens a screen picked
+ * by msgType and forwards the push extras to it. Other actions are only logged,
  * and an exception thrown while handling is caught and logged rather than propagated.
  */
 package com.jaldavo.traveler.receiver;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.data.JPushLocalNotification;
 import cn.jaldavo.android.base.event.MessageEvent;
@@ -37,6 +41,18 @@
  * Description    自定义接收器
  */
 public class StoJpushReciver extends BroadcastReceiver {
+
+    /**
+     * Default notification style, which uses the system sound.
+     */
+    private static final int BUILDER_ID_DEFAULT = 0;
+
+    /**
+     * Style without the default sound, used when the receiver has already played a prompt.
+     */
+    private static final int BUILDER_ID_SILENT = 1;
+
+    private static boolean silentBuilderRegistered = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +79,7 @@
                 // A missing msgType key leaves msgType empty, which matches no branch below. A
                 // missing sound key leaves sound empty, which skips playback in the type 7 branch.
                 String sound = "";
+                boolean promptPlayed = false;
                 String msgType = "";
                 if (!TextUtils.isEmpty(extraJson)) {
                     // parseObject throws on malformed JSON. That exception reaches the outer catch
@@ -102,27 +119,11 @@
                            【卸货待命】 sound = un_load_wait.wav
                            【车牌更换】 sound = un_load_change
                         */
-                        if (!TextUtils.isEmpty(sound)) {
+                        int soundIndex = soundIndexOf(sound);
+                        if (soundIndex > 0) {
                             //播放音频
-                            if (sound.startsWith("address_out_wait")) {
-                                //地址外待命
-                                PlaySoundPool.getInstance(context).playCirculation(2, 1);
-                            } else if (sound.startsWith("weighed_wait")) {
-                                //装货称重待命
-                                PlaySoundPool.getInstance(context).playCirculation(3, 1);
-                            } else if (sound.startsWith("address_in_wait")) {
-                                //地址内待命
-                                PlaySoundPool.getInstance(context).playCirculation(4, 1);
-                            } else if (sound.startsWith("un_load_wait")) {
-                                //卸货待命
-                                PlaySoundPool.getInstance(context).playCirculation(5, 1);
-                            } else if (sound.startsWith("un_load_change")) {
-                                //车牌更换
-                                PlaySoundPool.getInstance(context).playCirculation(6, 1);
-                            } else if (sound.startsWith("un_load_end")) {
-                                //送货完成
-                                PlaySoundPool.getInstance(context).playCirculation(7, 1);
-                            }
+                            PlaySoundPool.getInstance(context).playCirculation(soundIndex, 1);
+                            promptPlayed = true;
                         }
                         //处理任务+消息中心
                         EventBus.getDefault().post(
@@ -158,6 +159,10 @@
                                 new MessageEvent<String>(EventBusCode.CODE_QUESTION));
                     }
                 }
+                // 自定义消息不会进入通知栏，带正文的类型补发一条本地通知，已播放提示音时不再响铃
+                if (shouldNotify(msgType, messageTitle)) {
+                    sendNotification(context, messageTitle, extraJson, bundle, promptPlayed);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.print("[MyReceiver] 接收消息3 推送下来的通知的ID: " + bundle.getLong("cn.jpush.android.NOTIFICATION_ID"));
                 //是最顶部手机下拉通知栏，不去处理
@@ -228,15 +233,17 @@
     /**
      * Builds a JPush local notification whose content is the message text and whose extras are the
      * raw JSON string, under the app's fixed title, then hands it to JPushInterface for display.
-     */
-    private static void sendNotification(Context context, String messageTitle, String extraJson, Bundle bundle) {
-        // Math.random() lies in [0, 1), so the id ranges from 1 to 10000. For example, 0.42317
-        // gives 4231.7, which is truncated to 4231, and adding 1 gives 4232.
-        int notifyId = (int) (Math.random() * 10000) + 1;
-        LogUtils.print("[MyReceiver] 发送通知栏 notifyId:" + notifyId);
+     * The id comes from the message id, so a repeated delivery replaces its earlier entry. When
+     * silent is true the notification uses a style without the default sound. Tapping it is
+     * expected to come back through the NOTIFICATION_OPENED branch with these extras.
+     */
+    private static void sendNotification(Context context, String messageTitle, String extraJson, Bundle bundle,
+                                         boolean silent) {
+        int notifyId = notificationId(bundle);
+        LogUtils.print("[MyReceiver] 发送通知栏 notifyId:" + notifyId + " silent:" + silent);
 
         JPushLocalNotification ln = new JPushLocalNotification();
-        ln.setBuilderId(0);
+        ln.setBuilderId(silent ? silentBuilderId(context) : BUILDER_ID_DEFAULT);
         ln.setContent(messageTitle);
         ln.setTitle("申行者-司机版");
         ln.setNotificationId(notifyId);
@@ -245,4 +252,75 @@
         ln.setExtras(extraJson);
         JPushInterface.addLocalNotification(context, ln);
     }
+
+    /**
+     * Only types that carry text for the user and open a screen on tap get a local notification.
+     */
+    private static boolean shouldNotify(String msgType, String messageTitle) {
+        if (TextUtils.isEmpty(messageTitle)) {
+            return false;
+        }
+        return TextUtils.equals(msgType, "5")
+                || TextUtils.equals(msgType, "7")
+                || TextUtils.equals(msgType, "10")
+                || TextUtils.equals(msgType, "11");
+    }
+
+    /**
+     * Derives the notification id from the push message id, in the range 1 to 10000. For example,
+     * "12345" hashes to 46792755, whose remainder 2755 gives 2756 on every delivery.
+     */
+    private static int notificationId(Bundle bundle) {
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (TextUtils.isEmpty(msgId)) {
+            // Math.random() lies in [0, 1), so the id ranges from 1 to 10000. For example, 0.42317
+            // gives 4231.7, which is truncated to 4231, and adding 1 gives 4232.
+            return (int) (Math.random() * 10000) + 1;
+        }
+        return Math.abs(msgId.hashCode() % 10000) + 1;
+    }
+
+    /**
+     * Registers the silent style on first use and returns its builder id.
+     */
+    private static synchronized int silentBuilderId(Context context) {
+        if (!silentBuilderRegistered) {
+            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
+            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+            builder.notificationDefaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+            JPushInterface.setPushNotificationBuilder(BUILDER_ID_SILENT, builder);
+            silentBuilderRegistered = true;
+        }
+        return BUILDER_ID_SILENT;
+    }
+
+    /**
+     * Maps a type 7 sound name to its PlaySoundPool index by the first matching prefix, so
+     * "un_load_wait.wav" gives 5. An empty or unknown name gives 0, which plays nothing.
+     */
+    private static int soundIndexOf(String sound) {
+        if (TextUtils.isEmpty(sound)) {
+            return 0;
+        }
+        if (sound.startsWith("address_out_wait")) {
+            //地址外待命
+            return 2;
+        } else if (sound.startsWith("weighed_wait")) {
+            //装货称重待命
+            return 3;
+        } else if (sound.startsWith("address_in_wait")) {
+            //地址内待命
+            return 4;
+        } else if (sound.startsWith("un_load_wait")) {
+            //卸货待命
+            return 5;
+        } else if (sound.startsWith("un_load_change")) {
+            //车牌更换
+            return 6;
+        } else if (sound.startsWith("un_load_end")) {
+            //送货完成
+            return 7;
+        }
+        return 0;
+    }
 }
